The retrieve paths in the query/retrieve server repeat themselves. The C-MOVE and C-GET branches of negotiate are near copies of each other: the UID lookup, the identifier read, the streamed flag, the message id and the worker thread are all written twice. Any fix to one branch, such as to cleanup or threading, has to be made by hand in the other as well. The final retrieve response also builds the failed-instance data set twice, once for each non-success status.

Both should be consolidated so each piece of behaviour exists once. Status codes, thread names, identifier types and wire contents must stay exactly as they are.

In negotiate, the C-MOVE-RQ case (command field 33) and the C-GET-RQ case (16) run the same steps in the same order. Each scans a UID table for the AffectedSOPClassUID to pick the identifier type, defaulting to 0. Each builds an Identifier from assembler.readDataSet(false, false, null, null), sets assembler.streamed, reads MessageID, and starts a thread whose run calls retrieveReceived inside a try with assembler.cleanup() in its finally block. The cases differ in only three things: the table (MOVE_UIDS searched over six entries, GET_UIDS over three), the thread name, and whether MoveDestination is read and passed to the Operation or null is passed. The uid and type locals are declared at the top of negotiate only to serve these two cases.

The cleanup-in-finally and the streamed flag are what keep the assembler from leaking or being released too early. Logic that delicate should exist in one place, not two copies that can drift apart. I will move the shared steps into one private helper on the server, startRetrieve, which takes the association, the assembler, the command data set and a boolean for MOVE versus GET. The two cases then shrink to one call each, followed by return true. The uid and type locals move into the helper with their comment.

I pass a boolean rather than the table, the count, the thread name and the destination as separate parameters. Those four values always go together, and passing them separately would let a caller mix GET's table with MOVE's thread name. Another option is to share the thread body but keep the UID loop in each case. That would leave the loop, the part most likely to be edited when new SOP classes come along, duplicated. Inside the helper, the MoveDestination read still happens after readDataSet and after the MessageID read, so the order of reads matches what the MOVE case does now. For GET, moveDestination is null, as the present GET case passes null directly.

The anonymous Thread now sits in a method instead of in negotiate, so it captures the helper's final parameters and locals. association and assembler are final parameters, and identifier, messageId and moveDestination are final locals. listener is the inherited field the present cases already use from an anonymous class, so access is unchanged. The helper declares IOException because readDataSet can probably throw it, and negotiate already declares IOException. Being private, the helper cannot clash with anything the subclass overrides.

The second duplication is in sendRetrieveResponseFinal. The unknownAe branch and the final else branch both build a DataSet, put element 524376 with failedIdentifiers converted to an array, and call sendRetrieveResponse with remaining 0. The only difference is 43009 versus 45056. I will test the clean case first, meaning not unknownAe and no failures or warnings, and send 0 with null data. Otherwise I build the data set once and choose 43009 when unknownAe is set and 45056 when it is not. unknownAe still wins over the counts, because the clean branch now requires !unknownAe. I will reword the comment so it still states the three cases.

Some examples. With unknownAe false, completedCount 4, failedCount 1 and one failed UID, the present code reaches the else branch and sends 45056 with a one-entry array. The new code fails the clean test and sends unknownAe ? 43009 : 45056, which is 45056, with the same array. With unknownAe true and an empty failed list, the present code sends 43009 with an empty array. The new code does the same, since the clean test fails on !unknownAe. With everything zero and unknownAe false, both send 0 with no data.

For negotiate, a C-GET-RQ whose UID equals GET_UIDS[2] gives type 2 and a thread named "QueryRetrieve GET SCP" either way. A C-MOVE-RQ whose UID is null gives type 0 and the destination read from the command either way. A GET UID that appears only past index 2 of the table still matches nothing and stays at type 0, because the count remains 3.

A test should drive one C-MOVE and one C-GET through the server and check that retrieveReceived sees the expected isGet() value and the expected identifier type. It should also check the final status for three cases: an unknown destination, a mixed success and failure, and a clean run. The existing retrieve test in the services test probably already covers the GET path end to end, and it should pass unchanged.

@@ -55,18 +55,11 @@
 		}
 
 		public void sendRetrieveResponseFinal() throws IOException {
-			// Three cases. An unknown destination gives 43009 with the failed list, even if that
-			// list is empty. No failures and no warnings gives 0 with no data. Otherwise the
-			// result is 45056; for example, 4 completed and 1 failed sends 45056 with one instance
-			// UID.
-			if (unknownAe) {
-				final DataSet data = new DataSet();
-				data.putElement(
-						524376,
-						failedIdentifiers
-								.toArray(new String[failedIdentifiers.size()]));
-				sendRetrieveResponse(43009, data, 0);
-			} else if (failedCount == 0 && warningCount == 0) {
+			// Three cases. A known destination with no failures and no warnings gives 0 with no
+			// data. Otherwise the failed list is sent, even if empty: with 43009 for an unknown
+			// destination, else with 45056; for example, 4 completed and 1 failed sends 45056
+			// with one instance UID.
+			if (!unknownAe && failedCount == 0 && warningCount == 0) {
 				sendRetrieveResponse(0, null, 0);
 			} else {
 				final DataSet data = new DataSet();
@@ -74,7 +67,7 @@
 						524376,
 						failedIdentifiers
 								.toArray(new String[failedIdentifiers.size()]));
-				sendRetrieveResponse(45056, data, 0);
+				sendRetrieveResponse(unknownAe ? 43009 : 45056, data, 0);
 			}
 		}
 
@@ -295,69 +288,13 @@
 
 		final DataSet req = assembler.dataSet;
 		final int commandField = req.getInt(Tag.CommandField);
-		final String uid = req.getString(Tag.AffectedSOPClassUID);
-		int type = 0;
-
-		// type stays 0 when the UID is null or matches nothing. MOVE searches six UID entries, GET
-		// only three.
+
 		switch (commandField) {
 		case 33: // C-MOVE-RQ
-			if (uid != null) {
-				for (int i = 0; i < 6; i++) {
-					if (uid.equals(Identifier.MOVE_UIDS[i])) {
-						type = i;
-						break;
-					}
-				}
-			}
-			final Identifier identifier = new Identifier(type, assembler
-					.readDataSet(false, false, null, null));
-			// Marked as streamed before being handed to the worker thread, whose finally block
-			// calls cleanup whether retrieveReceived returns or throws.
-			assembler.streamed = true;
-			final int messageId = req.getInt(Tag.MessageID);
-			final String moveDestination = req.getString(Tag.MoveDestination);
-			// Running the listener on its own thread lets negotiate return right away and handle
-			// later messages, such as the C-STORE-RSPs a GET waits for.
-			new Thread("QueryRetrieve MOVE SCP") {
-				@Override
-				public final void run() {
-					try {
-						((QueryRetrieveSCPListener) listener)
-								.retrieveReceived(new Operation(association,
-										identifier, messageId,
-										moveDestination));
-					} finally {
-						assembler.cleanup();
-					}
-				}
-			}.start();
+			startRetrieve(association, assembler, req, true);
 			return true;
 		case 16: // C-GET-RQ
-			if (uid != null) {
-				for (int i = 0; i < 3; i++) {
-					if (uid.equals(Identifier.GET_UIDS[i])) {
-						type = i;
-						break;
-					}
-				}
-			}
-			final Identifier identifier2 = new Identifier(type, assembler
-					.readDataSet(false, false, null, null));
-			assembler.streamed = true;
-			final int messageId2 = req.getInt(Tag.MessageID);
-			new Thread("QueryRetrieve GET SCP") {
-				@Override
-				public final void run() {
-					try {
-						((QueryRetrieveSCPListener) listener)
-								.retrieveReceived(new Operation(association,
-										identifier2, messageId2, null));
-					} finally {
-						assembler.cleanup();
-					}
-				}
-			}.start();
+			startRetrieve(association, assembler, req, false);
 			return true;
 		case 32769: // C-STORE-RSP of a GET sub-operation
 			final int messageId3 = req.getInt(Tag.MessageIDBeingRespondedTo);
@@ -372,6 +309,48 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Handles a C-MOVE-RQ (move true) or a C-GET-RQ (move false). The identifier type stays 0
+	 * when the UID is null or matches nothing; MOVE searches six UID entries, GET only three.
+	 * The assembler is marked as streamed before being handed to the worker thread, whose
+	 * finally block calls cleanup whether retrieveReceived returns or throws. Running the
+	 * listener on its own thread lets negotiate return right away and handle later messages,
+	 * such as the C-STORE-RSPs a GET waits for.
+	 */
+	private void startRetrieve(final Association association,
+			final FragmentAssembler assembler, final DataSet req,
+			final boolean move) throws IOException {
+		final String uid = req.getString(Tag.AffectedSOPClassUID);
+		final String[] uids = move ? Identifier.MOVE_UIDS : Identifier.GET_UIDS;
+		final int uidCount = move ? 6 : 3;
+		int type = 0;
+		if (uid != null) {
+			for (int i = 0; i < uidCount; i++) {
+				if (uid.equals(uids[i])) {
+					type = i;
+					break;
+				}
+			}
+		}
+		final Identifier identifier = new Identifier(type, assembler
+				.readDataSet(false, false, null, null));
+		assembler.streamed = true;
+		final int messageId = req.getInt(Tag.MessageID);
+		final String moveDestination = move ? req.getString(Tag.MoveDestination) : null;
+		new Thread(move ? "QueryRetrieve MOVE SCP" : "QueryRetrieve GET SCP") {
+			@Override
+			public final void run() {
+				try {
+					((QueryRetrieveSCPListener) listener)
+							.retrieveReceived(new Operation(association,
+									identifier, messageId, moveDestination));
+				} finally {
+					assembler.cleanup();
+				}
+			}
+		}.start();
 	}
 
 	@Override
